The image viewer's page indicator only works for short galleries. Every image gets an 8 dp dot in one row, so a long gallery makes the row wider than the screen and the outer dots are cut off. A start position outside the list also misbehaves: the viewer opens on the nearest real page, but no dot is highlighted.

When the dots would not fit across the screen, the viewer should show a "current / total" page count instead. Whatever start position a caller passes, the indicator should always mark the page that is actually on screen.

Today `init` sets the adapter and then, for more than one image, adds one `View` per image to `binding.llIndicators`. Each dot is `size` pixels square, where `size` is 8 dp, with `size / 2` of margin on each side. The existing comment says so: each dot takes 16 dp of row width. There is no upper bound, so the row grows by 16 dp for every image.

The dialog is full screen, so the row can never be wider than the display, and it is probably narrower if the layout pads it. With 30 images the row asks for 480 dp. That is more than a typical phone is wide, so the dots at both ends are clipped and the row stops telling the user where they are.

The second weakness is the start position. The builder stores `position` as given. `init` passes it to `binding.vpImages.setCurrentItem(position)` and then to `selectIndicator(position)`. `ViewPager` clamps the item it scrolls to into the range of its pages. `selectIndicator` does not clamp; it compares each index with `selected`. The existing comment admits the result: an index past the last dot highlights no dot.

Take three images and position 7. The pager shows the third image. The explicit `selectIndicator(7)` runs last and matches no `i`, so all three dots are drawn with `R.color.white_50`. A negative position behaves the same way: the pager shows the first page and every dot is dimmed. The dialog is opening on a page its own indicator does not mark.

For the first problem I want the indicator to degrade instead of overflow. When the dots fit, they stay exactly as they are today. When they don't, a single text counter such as "1 / 30" takes their place.

I could pick a fixed cut-off such as ten dots. But the real limit is physical: how many 16 dp slots fit across the screen. I will derive it from `activity.getResources().getDisplayMetrics().widthPixels / (size * 2)`. Here `size * 2` is the pixel width of one dot plus both margins, the same figure the comment gives in dp. On a 1080-pixel-wide screen at density 3, `size` is 24 pixels and the limit is 22 dots. Five images still get a 240-pixel row of dots. Forty images would need 1920 pixels, so they get a counter that starts at "1 / 40".

The counter is a `TextView` built in code. Only this class changes, and the layout behind `DialogViewImagesBinding` stays as it is. It goes into the same `llIndicators` row, so it sits where the dots would have been. The text is white, from the same `R.color.white` the selected dot uses. It gets a soft black shadow through `setShadowLayer` so it stays readable over bright images, and it is 14 sp.

The text comes from `String.format` with `Locale.getDefault()` and the pattern "%d / %d". That gives locale-appropriate digits without a new string resource. The counter is kept in a field that stays null when dots are used or when there is only one image. `selectIndicator` updates it only when it exists.

I am splitting the dot-building loop into its own method and adding a sibling method for the counter. That keeps `init` a readable choice between the two. The page-change listener stays registered for any gallery with more than one image, because both kinds of indicator have to follow swipes.

While reshaping the dots I will also stop `selectIndicator` from allocating. Right now it builds a fresh `GradientDrawable` for every dot on every page change. A 20-image gallery creates 20 drawables per swipe. The existing comment already gives the reason each dot needs its own drawable, which is so recolouring one leaves the others alone. So the oval drawable is created once per dot when the dot is built. `selectIndicator` then casts each dot's background back to `GradientDrawable` and calls `setColor`, which invalidates the drawable and redraws the dot. The colours stay `R.color.white` for the current page and `R.color.white_50` for the rest. The cast is safe because the dots are private to this class and always get that background.

For the start position, the fix is to clamp `position` before anything reads it. I use `Math.max(0, Math.min(position, images.size() - 1))`, placed right after the adapter is set. The pager and the indicator then see the same value. Three images with position 7 now give position 2: the pager shows the third page and `selectIndicator(2)` whites the third dot. Position -1 gives 0 and the first dot is lit.

An empty list makes the inner `Math.min` give -1 and the outer `Math.max` give 0. Nothing is added to the row, and `selectIndicator(0)` has neither dots nor a counter to touch, so an empty gallery behaves as it does today. The same holds for a single image, whether it comes through `images(String)` or a one-element list. The `images.size() > 1` check still keeps both indicator kinds out.

I am not changing the order of `setCurrentItem` and `selectIndicator`. The comment above them loses its now-false remark about indices past the last dot. The field comment on `indicators` must also mention that it stays empty when the counter is used. The class Javadoc and the header comment describe "a dot per image", so they need the counter case too.

Callers go through `ViewImagesDialog.Builder` with an activity, an image list or a single image, and sometimes a caption, position or `show()`. The builder's method names and the timing of `build` and `show` are untouched, so every existing call compiles and behaves as before. The only exceptions are long galleries, which now get a counter, and out-of-range positions, which now light the dot of the page shown.

The imports grow by `Color`, `TypedValue`, `TextView` and `Locale`, all from the platform or the standard library. I type the parameter of the new row-filling methods as `ViewGroup` rather than `LinearLayout`. That way they make no assumption about the concrete class of `llIndicators` beyond what the present `addView` calls already make. Each added view still gets `LinearLayout.LayoutParams` as today.

A test, ideally instrumented, should pin down four things. First, a gallery small enough to fit gets one dot per image and no counter. Second, a gallery whose dot row would exceed `widthPixels` gets no dots and a counter reading "1 / n" that changes to "2 / n" after a swipe. Third, a position larger than the last index and a negative position both open on a valid page with exactly one white dot. Fourth, an empty list and a single image leave the row empty without throwing.

@@ -1,18 +1,23 @@
 /*
  * Builder stores the image list, caption and start index into a private ViewImagesDialog, and
- * build calls init. Init creates a full-screen Dialog, fills its pager through ImagesAdapter and,
- * when there is more than one image, adds one dot per image. The page-change listener and the
- * start position both go through selectIndicator, which makes the current page's dot white and
- * dims the rest. show must follow build, because the dialog is created there.
+ * build calls init. Init creates a full-screen Dialog, fills its pager through ImagesAdapter, clamps
+ * the start index to a real page and, when there is more than one image, adds one dot per image, or
+ * a "current / total" counter when the dots would not fit across the screen. The page-change
+ * listener and the start position both go through selectIndicator, which makes the current page's
+ * dot white and dims the rest, or updates the counter. show must follow build, because the dialog is
+ * created there.
  */
 package com.lordato.utility.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen pager over image URLs or local paths, zoomable, with a dot per image and an
- * optional caption.
+ * Full-screen pager over image URLs or local paths, zoomable, with a dot per image (or a page
+ * counter when the dots would not fit) and an optional caption.
  */
 public class ViewImagesDialog {
     private Activity activity;
@@ -43,9 +49,14 @@
     private int position;
     private Dialog dialog;
     /**
-     * Stays empty for a single image, so selectIndicator then changes nothing.
+     * Stays empty for a single image or when the counter is used, so selectIndicator then changes no
+     * dot.
      */
     private final List<View> indicators = new ArrayList<>();
+    /**
+     * Replaces the dots when they would be wider than the screen; null otherwise.
+     */
+    private TextView counter;
 
     private ViewImagesDialog init() {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -53,16 +64,18 @@
         dialog.setContentView(binding.getRoot());
         binding.llBack.setOnClickListener(v -> dialog.dismiss());
         binding.vpImages.setAdapter(new ImagesAdapter());
+        // The pager clamps its current item to the real pages, so clamp the start index here as well
+        // to keep the indicator on the page that is shown. An empty list still gives 0.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         if (images.size() > 1) {
             // Dots are 8 dp with 4 dp on each side, so each takes 16 dp of row width; three images
-            // give a 48 dp row.
+            // give a 48 dp row. When the row would be wider than the screen, a counter replaces it.
             int size = Utils.convertDpToPixels(activity, 8);
-            for (int i = 0; i < images.size(); i++) {
-                View dot = new View(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, 0, size / 2, 0);
-                binding.llIndicators.addView(dot, params);
-                indicators.add(dot);
+            int maxDots = activity.getResources().getDisplayMetrics().widthPixels / (size * 2);
+            if (images.size() > maxDots) {
+                addCounter(binding.llIndicators);
+            } else {
+                addDots(binding.llIndicators, size);
             }
             binding.vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -71,21 +84,46 @@
                 }
             });
         }
-        // Set after the adapter so that the index refers to real pages; an index past the last dot
-        // highlights no dot.
+        // Set after the adapter so that the index refers to real pages; the clamped index always
+        // matches one dot or a counter value.
         binding.vpImages.setCurrentItem(position);
         selectIndicator(position);
         return this;
     }
 
+    private void addDots(ViewGroup row, int size) {
+        for (int i = 0; i < images.size(); i++) {
+            // Each view gets its own drawable, so recolouring one dot in selectIndicator leaves the
+            // others untouched.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(activity);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, params);
+            indicators.add(dot);
+        }
+    }
+
+    private void addCounter(ViewGroup row) {
+        counter = new TextView(activity);
+        counter.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the white text readable over light images.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        row.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void selectIndicator(int selected) {
+        if (counter != null) {
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", selected + 1, images.size()));
+        }
         for (int i = 0; i < indicators.size(); i++) {
-            // Each view gets its own drawable, so changing one dot's colour leaves the others
-            // untouched.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // The drawable was created with the dot, so only its colour changes here.
+            GradientDrawable dot = (GradientDrawable) indicators.get(i).getBackground();
             dot.setColor(ContextCompat.getColor(activity, i == selected ? R.color.white : R.color.white_50));
-            indicators.get(i).setBackground(dot);
         }
     }
 
